When the unmatched registry entries report fails, the error can name the wrong cause. If the filter criteria cannot be read, or the panel bean queues an error while loading or applying criteria, the rows may be counted without the filter. The user is then told that the PDF row limit was exceeded, although the filter they chose may leave only a few rows. In such cases the fetch should fail with the underlying filter or bean error. Reports that succeed today, and genuine row limit failures, should behave as they do now.

The fetch has three ways to go wrong, and the present code lets the least informative one win. A ReportException from reading the filter criteria is traced, logged and then forgotten, with filters left at null. Errors the bean collects go into its message queue, which is only looked at near the end. Between the two sits the row limit check, which throws CODUI4011W as soon as the filtered count is above the limit. Whatever happened before that point never reaches the user.

The row count is exactly the value those earlier failures distort. With null passed as the filter criteria, the filtered count is probably the count of the whole table. The same is likely when the bean rejects a criterion and queues an error instead of applying it. So the limit check does not merely run before the real error is reported; it is often set off by that error. The advice implied by the limit message, to narrow the report down, is useless to someone who already did.

Take a limit of 5000, a table of 8000 entries and a filter that should leave 40, sent in a form that cannot be parsed. Today the parse exception is logged, the bean gets null, the count comes to 8000, and the caller receives CODUI4011W with 5000 as its parameter. With the change, the parse exception is remembered, the count is still 8000, and the caller receives that parse exception. The trace still records that the maximum was exceeded, plus a line saying that the rows were counted without a filter.

For the second case, suppose the filter parses but the bean queues an error while applying it, and the count is again 8000. Today 8000 > 5000 throws CODUI4011W and the queue is never read. With the change the queue is examined first, so the bean's own error comes out through rethrowBeanException. If the bean has queued an error and the filter was unreadable as well, the bean's error comes first, since it means the data itself cannot be trusted.

The blunt alternative is to fail at once whenever the filter cannot be read. I decide against it because the Javadoc on fetchData says on purpose that such a failure is only traced and logged and the report still runs. Turning every such request into a failure would take away reports people get today, and it would depend on how the extraction treats requests that carry no filter at all. Keeping the exception and using it only when the fetch is going to fail anyway changes no report that succeeds. An unreadable filter on a table of 300 rows still gives a report, as before.

Sort criteria do not need the same treatment. A missing sort changes the order of the rows, not how many there are, so it cannot push the count over the limit. I leave that failure as a traced and logged one, and the Javadoc sentence covering both criteria stays true with the one exception spelled out after it.

The order inside the fetch matters in a small way. I take the filtered count before reading the queue, because the bean may apply the filter only when it is asked for the count, and an error queued at that moment should also be seen ahead of the limit. The existing queue check after setTableRowsToBeRetrieved has to stay, since setting the row range may queue something of its own. Its comment currently claims to cover load and criteria errors, so it needs rewording.

Reading the queue twice should be harmless. On a fetch that succeeds today, the final check already passes on everything queued up to then, and the earlier check sees probably a subset of that. It is worth confirming that rethrowBeanException has no side effect on a queue without errors, but nothing here depends on it emptying or keeping the queue.

The limit decision now has three outcomes, so I move it into a small private method that takes the count and the remembered filter failure. The boundary must not shift: the method returns when the count is at most the limit, which is the exact opposite of the present greater-than test. With a limit of 5000, 5000 rows pass and 5001 fail, and a failure with a readable filter still carries CODUI4011W with the limit as its parameter.

Tests should pin four things: an unreadable filter with a count above the limit yields the filter's exception; the same filter with a count within the limit still completes; a queued bean error wins over an exceeded limit; and 5001 rows with a readable filter still give CODUI4011W. The provider is registered by class under UnmatchedRegistryEntriesReport, and no public signature changes, so that registration is unaffected. The only visible difference for a caller is which ReportException arrives in the two masked cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the unmatched registry entries report. fetchData reads the table's filter
  * and sort criteria from the request parameters, loads a fresh panel bean and applies those
- * criteria to it. It then checks the filtered row count against the PDF row limit. getBeans reads
+ * criteria to it. It then rethrows any error the bean has queued, and only after that checks the
+ * filtered row count against the PDF row limit, so the limit never hides such an error. getBeans reads
  * the bean and locale that fetchData stored, so fetchData must run first. getBeans exposes the
  * rows lazily through a row cursor and adds a readable filter table when one can be built.
  */
@@ -46,7 +47,12 @@
 
 	/**
 	 * Failure to parse the filter or sort criteria is only traced and logged; the bean then
-	 * receives null for that criterion and the report still runs.
+	 * receives null for that criterion and the report still runs. There is one exception: if the
+	 * filter criteria could not be parsed and the row count is above the PDF row limit, the fetch
+	 * fails with the filter error, because the requested filter might have met the limit.
+	 * 
+	 * @throws ReportException if the bean queued an error or there are too many rows for a PDF; an
+	 *             error queued by the bean takes precedence over the row limit
 	 */
 	public void fetchData(Map<String, String> parameters, Locale locale) throws ReportException {
 
@@ -55,12 +61,15 @@
 		this.locale = locale;
 
 		ColumnFilterDescriptor[] filters = null;
+		// Remembered so that exceeding the row limit can be reported with its likely cause.
+		ReportException filterFailure = null;
 		try {
 			filters = ReportSupport.extractTableFilterCriteria("unrecSw", //$NON-NLS-1$
 					parameters, REPORT_NAME);
 		} catch (ReportException re) {
 			tracer.jerror("fetchData", re); //$NON-NLS-1$
 			feeder.log(re);
+			filterFailure = re;
 		}
 
 		ColumnSortDescriptor[] sort = null;
@@ -78,24 +87,45 @@
 		unrecognizedSwPanelBean.load();
 		unrecognizedSwPanelBean.setTableSortCriteria(sort);
 		unrecognizedSwPanelBean.setTableFilterCriteria(filters);
-		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-		// The limit applies to the filtered count, not the total. With a limit of 5000, 5001
-		// filtered rows throws CODUI4011W with 5000 as its parameter, while exactly 5000 rows
-		// passes.
-		if (unrecognizedSwPanelBean.getTableFilteredRowCount()  > limitNumberPdfRows) {
-			tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Maximum number of rows (" + limitNumberPdfRows +") to create pdf was exceeded.");
-			throw new ReportException("CODUI4011W", new Object[] { limitNumberPdfRows }); //$NON-NLS-1$
-		}
+		// Counted before the queue is read, so that an error queued while counting is seen as well.
+		int filteredRowCount = unrecognizedSwPanelBean.getTableFilteredRowCount();
+		// An error queued during load or criteria handling can make the count wrong, so it is
+		// reported ahead of the row limit.
+		ReportSupport.rethrowBeanException(unrecognizedSwPanelBean.getMessageQueue());
+		checkPdfRowLimit(filteredRowCount, filterFailure);
 		// Requests rows from index 0 through the unfiltered row count, so every row that survives
 		// the filter can be fetched.
 		unrecognizedSwPanelBean.setTableRowsToBeRetrieved(0, unrecognizedSwPanelBean.getTableRowCount());
 
 
-		// Errors that the bean queued during load or criteria handling surface here as a
-		// ReportException, after all setup has run.
+		// Errors that the bean queued while the row range was set surface here as a
+		// ReportException; earlier ones have already been rethrown above.
 		ReportSupport.rethrowBeanException(unrecognizedSwPanelBean.getMessageQueue());
 
 		tracer.exit("fetchData"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The limit applies to the filtered count, not the total. With a limit of 5000, 5001 filtered
+	 * rows fail, while exactly 5000 rows pass.
+	 * 
+	 * @param filteredRowCount number of rows left after filtering
+	 * @param filterFailure why the filter criteria could not be parsed, or null if they were parsed
+	 * @throws ReportException filterFailure if it is given and the limit is exceeded; otherwise
+	 *             CODUI4011W with the limit as its parameter
+	 */
+	private void checkPdfRowLimit(int filteredRowCount, ReportException filterFailure)
+			throws ReportException {
+		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
+		if (filteredRowCount <= limitNumberPdfRows) {
+			return;
+		}
+		tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Maximum number of rows (" + limitNumberPdfRows +") to create pdf was exceeded.");
+		if (filterFailure != null) {
+			tracer.jlog("fetchData", "The rows were counted without a filter, because the filter criteria could not be parsed.");
+			throw filterFailure;
+		}
+		throw new ReportException("CODUI4011W", new Object[] { limitNumberPdfRows }); //$NON-NLS-1$
 	}
 
 	public Map<String, Object> getBeans() {
